The vocabulary video screen shows one long, fixed list of titles, and finding a topic means scrolling through every row. Users should be able to type into a search field in the action bar and see only the videos whose titles contain that text, ignoring case. A tap on a filtered row must still open the video for that title, and the search text should survive rotation. Titles and links are paired only by their order. Extra titles in the resource should no longer produce rows that point past the end of the link list.

Today initVideoList builds one list and never touches it again. It takes the 35 hard-coded urls and reads the titles from R.array.vocabulary. It gives the titles to a VideoThumbnailAdapter and the urls to a VocabularyItemClickListener, and that listener picks urls[position] when a row is tapped. The only link between a title and its video is the shared index, and nothing lets the user narrow the list. With this many rows, a search field in the action bar is the natural way to reach a topic.

The shared index is also a hidden trap. The doc comment says there can be no more titles than urls, but nothing enforces it. Suppose the string array grows to 36 entries while the array in code stays at 35. Row 35 is then drawn, and a tap on it asks for urls[35] on an array whose last index is 34. That is an out-of-bounds failure in the listener. The reverse case is harmless: a url with no title simply never appears.

I want to handle both concerns in one place. initVideoList will keep the full data in two fields, allTitles and allUrls. Both are cut to Math.min(titles.length, urls.length) entries with System.arraycopy, so the two arrays always have the same length. A title without a url drops out instead of becoming a broken row. In the 36-title example the count is 35, the 36th title is not shown, and every visible row has a url.

Filtering then goes into a new method, showVideos. It takes a query, trims it, and stores it in a query field. It walks allTitles and keeps every index whose lower-cased title contains the lower-cased query, and a blank query keeps every index. It collects the matching titles and the matching urls into two parallel lists and turns both into arrays. It builds a new VideoThumbnailAdapter with the same constructor arguments as today, sets it on listView, and installs a new VocabularyItemClickListener with the filtered urls. The key point is that the listener gets the urls in the same order as the rows it will see. Its urls[position] lookup therefore stays correct without any change to the listener.

There is another option the code suggests: keep the full adapter and call its built-in ArrayAdapter filter. I don't want that. The listener would still index into the full urls array while positions refer to the filtered rows, so the first match would open the first video of the whole list. Mapping filtered positions back would mean changing the listener's contract, and it lives outside this activity. Rebuilding the adapter and the listener together keeps both sides in step. It costs a new adapter per keystroke, which is trivial at 35 rows.

Here is a worked example. Say the titles at indexes 3 and 17 contain "food", and the user types " Food ". After trimming and lower-casing, the needle is "food". Two rows are shown. Row 0 carries urls[3] from the full list and row 1 carries urls[17]. A tap on row 1 makes the listener read index 1 of its two-element array and open the video that belongs to the title on that row. Clearing the field gives a blank query, and all rows come back in their original order.

Matching lowers both sides with Locale.getDefault(). This is consistent for whatever language the titles are written in, and it needs a java.util.Locale import together with ArrayList and List. I put these in their own block after the R import.

The search field itself is created in onCreateOptionsMenu. The activity has no menu resource, so the item is added in code with menu.add. It uses android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, both platform resources, so no new strings or drawables are needed. A SearchView is set as the item's action view and shown as SHOW_AS_ACTION_IF_ROOM. getActionBar is already required in onCreate, and SearchView, setActionView and setShowAsAction belong to the same action bar API level, so this should probably not raise the minimum platform. That still has to be checked against the build settings. The query listener calls showVideos for both text changes and submits. On submit it also clears focus so the keyboard goes away. Pressing the close button clears the text, which arrives as a change to the blank query and restores the full list.

The new item is added with Menu.NONE as its id. onOptionsItemSelected matches only android.R.id.home, so a tap on the search item falls to the default branch and goes to the superclass as before. The home caret still routes to onBackPressed with the right slide, and that method does not change.

Rotation would lose the filter, because the activity is recreated and initVideoList would show everything again. So onSaveInstanceState stores query under a STATE_QUERY key. onCreate reads it back before calling initVideoList, which passes the restored query to showVideos. When the menu is built afterwards, a non-blank query is written into the SearchView and the view is expanded. I do this before attaching the listener, so the restore does not trigger a second rebuild. The user sees the same filtered rows and the same text in the field.

Several comments have to follow. The class comment should say that the list can be filtered and that rows are cut to the available urls. The initVideoList doc can no longer say that there can be no more titles than urls, because that case is now handled. The comment about row 34 mapping to the 35th url becomes an explanation of the cut. The adapter field is now reassigned on each filter instead of once.

One dependency still needs a look. VideoThumbnailAdapter receives only the title array, so whatever it draws is probably derived from those titles. If it instead picks thumbnails by position from its own table, filtered rows would show the wrong pictures. I want to confirm that before relying on this. The listener's other uses are unaffected: it still sets connected through isConnected and calls showNoInternetDialog on this activity.

A test should pin down four things. With matching resources, a blank query shows every title in order. A query that matches some titles shows only those, and tapping row n opens the url that belonged to that title in the full list. A resource with one title more than there are urls shows exactly as many rows as urls. A query set before rotation is present in the list and in the search field afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists vocabulary video titles and pairs each with a hard-coded URL handed to
- * VocabularyItemClickListener. On a tap, that listener either opens the URL or calls
+ * VocabularyItemClickListener. A search field in the action bar narrows the rows to titles that
+ * contain the typed text, and only as many titles as there are URLs are ever shown. On a tap,
+ * that listener either opens the URL or calls
  * showNoInternetDialog after isConnected reports offline. onCreate sets the layout before
  * initVideoList so that lvVideo can be found. connected holds the most recent check result. Both
  * the home caret and the back key exit with a right slide.
@@ -11,15 +13,28 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.solmevan.englishgrammar.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoVocabulary extends Activity {
     private ListView listView;
     private ArrayAdapter adapter;
+    private static final String STATE_QUERY = "vocabularyQuery";
+    /** Every title that has a url, cut to the shorter of the two lists. */
+    private String[] allTitles;
+    /** Urls in the same order as allTitles. */
+    private String[] allUrls;
+    /** Current search text, kept across rotation; a blank value shows every video. */
+    private String query = "";
     /**
      * Defaults to false until the first check and is shared between isConnected and the click
      * listener.
@@ -28,8 +43,8 @@
 
     /**
      * Titles from the vocabulary string array become rows and the 35 urls go to the listener,
-     * which picks urls[position]. The two must be in matching order, and there can be no more
-     * titles than urls.
+     * which picks urls[position]. The two must be in matching order; titles beyond the last url
+     * are left out rather than shown without a video.
      */
     public void initVideoList(){
         String[] urls = {
@@ -69,11 +84,38 @@
             "https://www.youtube.com/watch?v=o2H_5B6R4vU",
             "https://www.youtube.com/watch?v=2UXmsAE5D7E"
         };
-        // Resource titles and in-code urls line up only by index, so row 34 maps to the 35th and
-        // last URL.
         String[] titles = getResources().getStringArray(R.array.vocabulary);
 
+        // Resource titles and in-code urls line up only by index, so only as many rows as there
+        // are urls are kept; a title without a url is dropped instead of failing on tap.
+        int count = Math.min(titles.length, urls.length);
+        allTitles = new String[count];
+        allUrls = new String[count];
+        System.arraycopy(titles, 0, allTitles, 0, count);
+        System.arraycopy(urls, 0, allUrls, 0, count);
+
         listView = (ListView) findViewById(R.id.lvVideo);
+        showVideos(query);
+    }
+
+    /**
+     * Shows the videos whose title contains the query, ignoring case, and hands the listener the
+     * urls of exactly those rows so that urls[position] still matches the tapped title. A null or
+     * blank query shows every video.
+     */
+    public void showVideos(String newQuery){
+        query = newQuery == null ? "" : newQuery.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<String> shownTitles = new ArrayList<String>();
+        List<String> shownUrls = new ArrayList<String>();
+        for (int i = 0; i < allTitles.length; i++) {
+            if (needle.isEmpty() || allTitles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownTitles.add(allTitles[i]);
+                shownUrls.add(allUrls[i]);
+            }
+        }
+        String[] titles = shownTitles.toArray(new String[shownTitles.size()]);
+        String[] urls = shownUrls.toArray(new String[shownUrls.size()]);
         adapter = new VideoThumbnailAdapter(this, R.layout.intervideos,titles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new VocabularyItemClickListener(this,urls));
@@ -115,10 +157,52 @@
         // to enable caret back to home screen
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.list_videos);
+        // Restore the search text so the list comes back filtered after rotation.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                query = savedQuery;
+        }
         // initVideoList comes after setContentView because it looks up lvVideo in that layout.
         this.initVideoList();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+        // Put a restored query back into the field before listening, so it is not applied twice.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showVideos(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showVideos(text);
+                return true;
+            }
+        });
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
